The account tests only check that an offline device refuses the guest skip. Nothing checks what signing in with a real account does without a network. A regression there could start HomeScreen or store a token while offline and no test would notice. The wrong-password path is also checked only by its dialog text. It never confirms that Login stays open and starts nothing. I want these covered. Offline sign-in should show the no-connection dialog, stay on Login, start no activity and leave the token empty. A refused password should likewise start nothing.

Today `staleTokenGoesToLoginAndOfflineSendsNothing` is the only place that exercises an offline device. It fetches the `ConnectivityManager` from the application context and clears its active network info through the shadow. Then it taps skip on a fresh Login and checks two things: the no-connection dialog shows and the "login" preference reads back as "". Sign in is the path most likely to hit the network and the one that writes the token. It is never tried offline, so that behaviour is unpinned.

The online sign-in test has a similar gap. After the wrong password it waits for "Wrong user name or password" and moves on. It never asserts that Login is still alive or that no activity was started. The `started` helper consumes one start from the shadow. So a stray HomeScreen start on a refused password would be silently taken by the later `started(login)` call and the test would still pass. The same is true for `left`, the screen left before its reply: the test only checks that no dialog appeared for it.

To cover offline sign-in I need the same two lines that make the device look offline, so I am pulling them into a small `offline()` helper next to `type`, `tap` and `started`. It cannot be static like its neighbours because it reads the `context` field. The stale-token test then calls it in place of its inline code. I move its comment into the helper's javadoc, so the explanation stays with the code it describes. I considered keeping the inline lines and copying them into the new test. That would leave two copies of a Robolectric detail, and the helper reads as a step like the others.

The new test sets up a real account with `Panel.signIn` and blanks the token, the same way the existing sign-in test does. That way only the missing network can stop the sign-in. It goes offline before building Login, fills both fields with the correct credentials and taps sign in. The skip path shows its dialog synchronously, but the sign-in path goes through the same asynchronous machinery as the online case. So I wait with `Panel.waitFor` for a dialog before comparing it with `R.string.no_internet_connection`. It then asserts that Login is not finishing and that `started(login)` is null. It also asserts that `Const.TOKEN` still reads "". I leave out the "login" key, because `Panel.signIn` probably writes some preferences itself and I don't want the test to depend on which.

For the online test I am only adding checks. I add `assertNull(started(left))` after the existing check that no dialog showed for the left screen. After the wrong-password dialog I assert that `login.isFinishing()` is false and `started(login)` is null. Because nothing was started at that point, the later `started(login)` still returns `HomeScreen`, as the existing assertion expects. No existing assertion changes or goes away.

Take an example. The user name is "dee" and the password "pass9" for an account the panel knows, and there is no active network. With the present tests nothing runs this case, so a build that signs in anyway would pass. With the new test, such a build fails on the dialog wait or on the `isFinishing` assertion. If it got as far as starting HomeScreen, `started(login)` would return that class name instead of null, and the TOKEN check would see a non-empty value.

A second example is the online wrong-password tap with "ana"/"wrong". Today the only check is the dialog text. With the new asserts, a build that both showed the dialog and started HomeScreen would fail right there, not later at the HomeScreen check where the extra start would hide the bug.

One edge is whether the offline state leaks between tests. The shadow is reset per test by Robolectric, and `Panel.start()` runs before each, so the new test starts clean. Another is the order of `offline()` and building Login. I call `offline()` first so that any connectivity check the activity makes at creation sees the same state as the tap. The stale-token test keeps its original order, with the device going offline after Profile has finished.

@@ -76,6 +76,14 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clears the active network so the device looks offline to ConnectivityManager.
+     */
+    private void offline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     /**
@@ -119,6 +127,7 @@
         left.onBackPressed();
         Panel.settle();
         assertNull(Panel.dialogText());
+        assertNull(started(left));
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Tapping sign in with both fields empty must put an error on the user name field.
         tap(login, R.id.sign_in);
@@ -128,6 +137,9 @@
         tap(login, R.id.sign_in);
         Panel.waitFor(() -> Panel.dialogText() != null);
         assertEquals("Wrong user name or password", Panel.dialogText());
+        // A refused password must keep Login open and start nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(started(login));
         type(login, R.id.password, "secret1");
         tap(login, R.id.sign_in);
         // Success finishes Login and starts HomeScreen. It also saves the logged_in string under
@@ -240,9 +252,7 @@
         Panel.waitFor(profile::isFinishing);
         assertEquals(Login.class.getName(), started(profile));
 
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline to ConnectivityManager.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         tap(login, R.id.skip);
         // Offline, skip must show the no-connection dialog and leave "login" unset, which reads
@@ -250,4 +260,22 @@
         assertEquals(context.getString(R.string.no_internet_connection), Panel.dialogText());
         assertEquals("", Prefs.getPrefInstance().getValue(context, "login", ""));
     }
+
+    @Test
+    public void offlineSignInShowsNoConnectionAndSavesNothing() {
+        // The account exists and the form is valid, so only the missing network can stop it.
+        Panel.signIn(context, "dee", "pass9");
+        Prefs.getPrefInstance().setValue(context, Const.TOKEN, "");
+        offline();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.user_name, "dee");
+        type(login, R.id.password, "pass9");
+        tap(login, R.id.sign_in);
+        Panel.waitFor(() -> Panel.dialogText() != null);
+        assertEquals(context.getString(R.string.no_internet_connection), Panel.dialogText());
+        // Offline, sign in must stay on Login, start nothing and leave the token empty.
+        assertTrue(!login.isFinishing());
+        assertNull(started(login));
+        assertEquals("", Prefs.getPrefInstance().getValue(context, Const.TOKEN, ""));
+    }
 }
